The table comparison test checks that a narrowed column gets repaired, but not what happens when the table loses its unique index. Extend it to cover a lost index: the synchronizer must script it again, and applying the scripts must restore a matching table that rejects duplicates.

The end of this test narrows COUNT_ID to VARCHAR(20), runs the synchronizer, and reads EFrame_TableChanges.sql for MODIFY  COUNT_ID VARCHAR(40) with the table named once. It stops at the text: the modification is never applied here, and no index goes missing. If the synchronizer overlooked a lost index, this sequence would still pass.

The table is already in a useful state at that point, so I continue from it instead of setting up a second one. I drop TOOLDEMO_COUNT_I1 directly and run the synchronizer again. I take that index to be declared unique on COUNT_ID in the entity definition, which the new checks depend on. I look for its name in EFrame_IndexAdds.sql specifically, because finding it somewhere in the joined scripts would not show that it landed in the right one. I match only the name, not a whole CREATE statement, so the test does not pin the exact wording.

COUNT_ID is still 20 wide when the index goes, so this run has to repair two differences together. Applying its scripts and comparing once more should leave TOOLDEMO_COUNT unmentioned. That last comparison writes to a fresh directory, so nothing from the earlier runs can be mistaken for its output.

A script can name an index and still create it without uniqueness, and I would not rely on the comparison alone to notice. So I also ask the database. The row K1, C1 goes in, and K2, C1 must then fail with SQLIntegrityConstraintViolationException. The keys differ, so the primary key cannot cause the refusal; only the rule on COUNT_ID can. Expecting that exception type rather than any failure keeps a misspelled column or a lost connection from passing as success. Today neither insert is attempted, and a missing or non-unique index goes unnoticed at this point. With the new checks, either one fails the test. Only the imports for the expected failure have to accompany this.

@@ -8,12 +8,14 @@
  */
 package com.pelmevel.tools.dbverify;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
@@ -115,6 +117,22 @@
         changes(ent.toString(), dt, second);
         String changed = Files.readString(second.resolve("EFrame_TableChanges.sql"));
         assertTrue(changed.contains("MODIFY  COUNT_ID VARCHAR(40)") && changed.indexOf("TOOLDEMO_COUNT") == changed.lastIndexOf("TOOLDEMO_COUNT"), changed);
+
+        // With the index gone as well, the next run has to write it into the script for index adds.
+        sql("ALTER TABLE TOOLDEMO_COUNT DROP INDEX TOOLDEMO_COUNT_I1");
+        String repair = changes(ent.toString(), dt, second);
+        String adds = Files.readString(second.resolve("EFrame_IndexAdds.sql"));
+        assertTrue(adds.contains("TOOLDEMO_COUNT_I1"), adds);
+
+        // Applying the scripts mends the column and the index, so the table compares equal again.
+        apply(repair, "TOOLDEMO_COUNT");
+        String rest = changes(ent.toString(), dt, Files.createDirectory(second.resolve("repaired")));
+        assertTrue(!rest.contains("TOOLDEMO_COUNT"), rest);
+
+        // The keys differ, so only the unique index on COUNT_ID can refuse the second row.
+        sql("INSERT INTO TOOLDEMO_COUNT (COUNT_KEY, COUNT_ID, LOCKID) VALUES ('K1', 'C1', 0)");
+        assertThrows(SQLIntegrityConstraintViolationException.class,
+            () -> sql("INSERT INTO TOOLDEMO_COUNT (COUNT_KEY, COUNT_ID, LOCKID) VALUES ('K2', 'C1', 0)"));
     }
 
     @Test
